Several profile and room binding adapters keep showing the previous user or room when the newly bound value is missing. A null user leaves the old head, background effect and gender/age/star view in place. An unknown sex keeps the old icon beside the nickname, a room without a usable first tag keeps the old label, and a room id of zero is printed as a real id. Missing values should give a neutral view: empty head with the default boy icon, no effect, no sex icon, blank id, and the label and gender/age/star view invisible. Valid values must look as they do now.

The adapters here are setters that run each time a bound value changes, so whatever they skip stays on screen from the previous run. Several of them treat a missing value as a reason to do nothing. That is harmless on a fresh view, but a view that is bound again then shows a mix: fields that do react belong to the new state, while the skipped ones still belong to the old one.

The clearest case is dressUpHead. Everything it does sits inside a check that info is not null, so a null info never reaches updateHeadUi. The portrait, the head accessory and the sex icon of the last user all survive. dressUpBg has the same shape: updateUi gets an empty url when a user has no valid effect, yet it is not called at all when there is no user, which is the case that most needs the empty url.

showNickNameSexPic has a narrower version of this. It calls setCompoundDrawables only when the sex is 1 or 2. If a TextView is bound with sex 1 and then with sex 0, the first call puts ic_sex_boy on the right, and the second leaves drawableResid at -1 and touches nothing, so the boy icon now stands beside a name whose sex is unknown. With the call made every time, the second bind passes null for the right side and the icon goes away.

For the head I pick the values first and call updateHeadUi once at the end. The portrait url and the accessory url start empty and the icon starts as sex_boy; a non-null info then fills them in. The existing branches already send gender 1 and every unrecognised gender to sex_boy, so only gender 2 needs a test of its own. A missing user simply gets the same default icon as an unknown gender, which avoids inventing a new look for it.

An alternative would be to hide the head view for a null user. I prefer not to, because the view is a fixed part of the profile header, and an empty portrait with the default icon is closer to what a user without a picture probably gets already. The background effect needs even less thought: the empty url is the established way to say that there is no effect, so I widen the condition to cover a null info and let updateUi run regardless.

The gender, age and star view is different. Its updateUi takes a gender and a birthday, and I have no neutral pair that I can be sure it handles well. Passing made-up values could show an odd age or star sign. Making it INVISIBLE for a null info is safer, and it keeps its layout space, so the rest of the header does not jump. The other half matters just as much: a real info has to set VISIBLE again, or the view would stay hidden after the first null.

showRoomLabel gets the same treatment. Today a null bean, an empty tag list or a null first tag all fall through and leave the image alone, so a room without tags can carry the label of the room before it. I could clear the drawable instead, but if the image load is asynchronous, which it probably is, a late result for the earlier room could put the old icon back. An invisible view stays empty to the user even when that happens.

A tag that exists but has no icon url is not part of this. It still goes to loadImageView with label_01 as the fallback resource, exactly as now. Only the absence of a tag hides the label. This does mean that a label image set in a layout no longer shows for a room with no tags, which I think is right, since it would claim a tag that the room does not have.

showRoomId takes a primitive long, so a missing user cannot arrive as null there. The profile header binds the short room id of the base info, and data binding supplies 0 when that path is null. With id 0 the present lines format the resource app_text_user_menu_id with 0 and show it as though it were somebody's id. With the new condition the text is empty. For id 10086 the condition holds, and the same resource is formatted with the same argument as before.

I treat negative ids like zero, because neither can be a room id that a person would look up. For the nickname, I clear all four sides when the sex is unknown instead of preserving the other three. The branch for a known sex already passes null for left, top and bottom, so preserving them only in the unknown case would make the result depend on the order of binds. The doc comment has to say this, since it currently promises that existing drawables stay.

Two things still have to be checked outside these adapters. One is that updateHeadUi accepts an empty portrait url and falls back to some placeholder; it probably does, as it already receives an empty accessory url. The other is that no layout controls the visibility of the label or of the gender, age and star view by another route, because these adapters now set it on every call.

Tests should bind each view twice, since a single bind on a fresh view hides the fault. For the nickname, sex 1 followed by 0 should end with no right drawable, and 0 followed by 2 should end with ic_sex_girl. For the label and the gender view, going from a value to nothing and back should end visible. For the head, a null info should produce one updateHeadUi call with two empty urls and sex_boy, while gender 2 still gives sex_girl. An accessory with validDays of 0 should still pass an empty url.

@@ -34,43 +34,41 @@
     /**
      * The head accessory SVG is used only when validDays is above zero, and otherwise an empty url
      * is passed. Gender 2 picks the girl icon, and 1 or any other value picks the boy icon. A null
-     * info leaves the view as it was.
+     * info gives empty urls and the boy icon, so that no earlier user's head stays in the view.
      */
     @BindingAdapter("dressUpHead")
     public static void dressUpHead(HeadDressUpView dressUpHeadView, UserInfoResult.UserInfo info) {
+        String headPortraitUrl = "";
+        String headSvgUrl = "";
+        int sexResid = R.drawable.sex_boy;
         if (info != null) {
-            String headSvgUrl = "";
+            headPortraitUrl = info.headPortraitUrl;
             if (info.accessoryMap != null && info.accessoryMap.head != null
                     && info.accessoryMap.head.validDays > 0) {
                 headSvgUrl = info.accessoryMap.head.accessoryPic;
             }
 
-            if (info.gender == 1) {
-                dressUpHeadView.updateHeadUi(HeadDressUpView.HeadType.TYPE_BIG, info.headPortraitUrl, headSvgUrl, R.drawable.sex_boy, false, 0, 0);
-            } else if (info.gender == 2) {
-                dressUpHeadView.updateHeadUi(HeadDressUpView.HeadType.TYPE_BIG, info.headPortraitUrl, headSvgUrl, R.drawable.sex_girl, false, 0, 0);
-            } else {
-                dressUpHeadView.updateHeadUi(HeadDressUpView.HeadType.TYPE_BIG, info.headPortraitUrl, headSvgUrl, R.drawable.sex_boy, false, 0, 0);
+            if (info.gender == 2) {
+                sexResid = R.drawable.sex_girl;
             }
         }
-    }
-
-    /**
-     * Reads accessoryMap.spec with the same validDays rule. For any non-null info, updateUi is
-     * called, with an empty url when there is no valid effect.
+        dressUpHeadView.updateHeadUi(HeadDressUpView.HeadType.TYPE_BIG, headPortraitUrl, headSvgUrl, sexResid, false, 0, 0);
+    }
+
+    /**
+     * Reads accessoryMap.spec with the same validDays rule. updateUi is always called, with an
+     * empty url when there is no valid effect or the info is null.
      */
     @BindingAdapter("dressUpBg")
     public static void dressUpBg(CustomSvgView csvgViewBgEffect, UserInfoResult.UserInfo info) {
-        if (info != null) {
-            String wearBgEffectSvgUrl = "";
-            if (info.accessoryMap != null) {
-                UserInfoResult.MyDressUpInfo mdpBgEffectInfo = info.accessoryMap.spec;
-                if (mdpBgEffectInfo != null && mdpBgEffectInfo.validDays > 0) {
-                    wearBgEffectSvgUrl = mdpBgEffectInfo.accessoryPic;
-                }
+        String wearBgEffectSvgUrl = "";
+        if (info != null && info.accessoryMap != null) {
+            UserInfoResult.MyDressUpInfo mdpBgEffectInfo = info.accessoryMap.spec;
+            if (mdpBgEffectInfo != null && mdpBgEffectInfo.validDays > 0) {
+                wearBgEffectSvgUrl = mdpBgEffectInfo.accessoryPic;
             }
-            csvgViewBgEffect.updateUi(wearBgEffectSvgUrl);
-        }
+        }
+        csvgViewBgEffect.updateUi(wearBgEffectSvgUrl);
     }
 
     /**
@@ -90,9 +88,9 @@
     }
 
     /**
-     * Sex 1 or 2 sets a right-side compound drawable, and any other value leaves the existing
-     * drawables in place. setBounds is needed because setCompoundDrawables draws with the bounds
-     * as given.
+     * Sex 1 or 2 sets a right-side compound drawable, and any other value clears it. The other
+     * three sides are always cleared. setBounds is needed because setCompoundDrawables draws with
+     * the bounds as given.
      */
     @BindingAdapter("nickNameSex")
     public static void showNickNameSexPic(TextView tv, int sex) {
@@ -102,11 +100,12 @@
         } else if (sex == 2) {
             drawableResid = R.drawable.ic_sex_girl;
         }
+        Drawable drawable = null;
         if (drawableResid > 0) {
-            Drawable drawable = PaoPaoApplication.get().getResources().getDrawable(drawableResid);
+            drawable = PaoPaoApplication.get().getResources().getDrawable(drawableResid);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv.setCompoundDrawables(null, null, drawable, null);
-        }
+        }
+        tv.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -133,10 +132,17 @@
         }
     }
 
+    /**
+     * A null info hides the view as INVISIBLE, which keeps its layout space, and the next non-null
+     * info shows it again.
+     */
     @BindingAdapter("genderAgeStar")
     public static void showGenderAgeStar(GenderAgeStarView genderAgeStar, UserInfoResult.UserInfo info) {
         if (info != null) {
+            genderAgeStar.setVisibility(View.VISIBLE);
             genderAgeStar.updateUi(info.gender, info.birthday);
+        } else {
+            genderAgeStar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -145,21 +151,29 @@
      */
     @BindingAdapter("roomId")
     public static void showRoomId(TextView view, long id) {
-        String rid = StringUtils.getString(R.string.app_text_user_menu_id, id);
+        // Zero or below means that no id is known, so the text stays empty.
+        String rid = "";
+        if (id > 0) {
+            rid = StringUtils.getString(R.string.app_text_user_menu_id, id);
+        }
         view.setText(rid);
     }
 
     /**
-     * Shows only the first tag's icon. A null bean, null or empty list, or null first tag leaves
-     * the image unchanged.
+     * Shows only the first tag's icon. A null bean, null or empty list, or null first tag hides
+     * the image as INVISIBLE, so that an earlier room's label is not seen.
      */
     @BindingAdapter("roomLabel")
     public static void showRoomLabel(ImageView iv, LiveRoomBean bean) {
+        RoomTagListResponse.RoomTag roomTag = null;
         if (bean != null && bean.tagList != null && bean.tagList.size() > 0) {
-            RoomTagListResponse.RoomTag roomTag = bean.tagList.get(0);
-            if (roomTag != null) {
-                ImageLoadUtil.loadImageView(iv, roomTag.icon, R.drawable.label_01);
-            }
+            roomTag = bean.tagList.get(0);
+        }
+        if (roomTag != null) {
+            iv.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadImageView(iv, roomTag.icon, R.drawable.label_01);
+        } else {
+            iv.setVisibility(View.INVISIBLE);
         }
     }
 
